If the main screen's volume panel is open when the device is folded, it stays open even though the cover screen's panel takes over. It should close at once when any incoming state reports the fold. Windows that ignore the fold state should behave as before.

The fold state is consulted in only one spot, at the top of the STATE_SHOW branch: when `folded` is false and FOLDER_STATE is enabled, `onChanged` returns. That stops a closed window from opening on a folded device, but does nothing for one that is already open. The early return even skips past the `isShowing` check, so a show state that reports the fold leaves an open window exactly as it was. Other state types reach their own branches without any fold check before the `when`.

I want the fold rule to apply to the window whatever state carries the news, so the check belongs ahead of the `when`, right after the panel controller has received the state. The condition is then needed twice, so it gets one private helper, and the show branch keeps its refusal through that helper. For closing I prefer `dismiss()` to an animated hide: it already dismisses the controller before the dialog, and an animation on a screen that has probably just gone dark serves nobody. It also means that `isShowing` is false for the next state, so repeated folded states do not start the close again.

Take a main-screen window with `folded` false that is showing, and a STATE_SHOW with FOLDER_STATE enabled. Today it returns and the window remains; afterwards the window is dismissed. With the same state and a closed window, both versions return without opening it. With `folded` true, the helper is false and the state goes on to its branch as it does now.

One visible consequence is that a dismiss state which is also the first to report the fold closes the window immediately. The early exit requires `isShowing`, so a hidden window still handles its states as before. Unfolding does not reopen the window by itself; it waits for the next show state. A test should open the window, send a folded update and expect it closed, then repeat with `folded` true and expect it open. The class comment should mention the fold as well.

@@ -30,8 +30,8 @@
 /**
  * The plug-in's own volume panel window. Its content is a panel controller's root view, filled
  * with one row per visible stream; the window follows the store through panelController: it shows
- * on STATE_SHOW and hides on the dismiss states, and passes every state to the warning dialogs and
- * the expanded panel.
+ * on STATE_SHOW, hides on the dismiss states and closes when the device folds (see [folded]), and
+ * passes every state to the warning dialogs and the expanded panel.
  */
 class RaltaTixDialog(
     val sysuiContext: Context,
@@ -122,6 +122,13 @@
         return uid != -1 && custom.list?.any { (it as AppIconInfo).width == uid } == true
     }
 
+    /**
+     * True when [value] reports the device folded and this window is the main screen's, which must
+     * not be up then; a window with [folded] set ignores the fold state.
+     */
+    private fun hiddenByFold(value: VolumePanelState): Boolean =
+        !folded && value.isEnabled(VolumePanelState.BooleanStateKey.FOLDER_STATE)
+
     override fun dismiss() {
         controller?.dismiss()
         super.dismiss()
@@ -132,9 +139,14 @@
         expandLauncher.onStateChanged(value)
         val panel = controller ?: return
         panel.onStateChanged(value)
+        if (isShowing && hiddenByFold(value)) {
+            // Folded while open: close without the hide animation, the cover screen takes over.
+            dismiss()
+            return
+        }
         when (value.stateType) {
             StateType.STATE_SHOW -> {
-                if (!folded && value.isEnabled(VolumePanelState.BooleanStateKey.FOLDER_STATE)) return
+                if (hiddenByFold(value)) return
                 if (!isShowing) {
                     // A pinned app at this show may call for the other controller.
                     if (showsAppRow(value.customState as? AppVolumeStore) != (panel is app.volume.RaltaTixController)) {
